The UI test helpers fail badly when the app is slower than the test. `tapRow` promises to wait for its row, but it crashes at once with a null pointer if the list, or the dialog holding it, is not there yet. When a wait runs out, `waitForScreen` can crash while building its own message, and `openTab` and `tapRow` do not say what was showing. We want `tapRow` to wait for the list too, and every timeout to fail with an assertion describing the app's state.

The main fault is in `tapRow`. It reads the latest showing dialog and the `RecyclerView` once, before any waiting, and applies `!!` to the result. Only the search for the row sits inside `waitUntil(5_000)`. So the helper waits for a row in a list that already exists, but not for the list itself. A test that triggers a dialog or a screen and then taps straight away depends on the view being there at that instant.

Take `tapRow(listId, "Anatomy")` called just before the dialog with that list appears. Today both lookups give null, `!!` throws a `NullPointerException`, and the 5_000 limit never comes into play. If the screen behind happens to hold a list with the same id, the result is worse: the helper settles on that list and keeps searching it, even after the dialog is showing. Once the lookup runs on each poll, the first case finds no list, keeps polling, and taps the row when the dialog shows it. The second case switches to the dialog's list as soon as the dialog is up.

The second fault is in the catch branch of `waitForScreen`. The wait condition compares `currentDestination?.id`, so it accepts a null destination and simply stays false. When the wait runs out, the message uses `currentDestination!!.id`. With a null destination this throws a `NullPointerException` from inside the handler, and the visible texts and recent requests are lost in exactly the case where they are needed most. The new message reads "at no destination" there, followed by the same texts and the last six requests. For a destination that does exist, the wording stays as it is.

`openTab` repeats the same condition and the same `idle(300)`, but without the catch, so a tab that never opens ends in the bare exception from `waitUntil`. I prefer to have it call `waitForScreen(id)` after selecting the item. The condition and the pause are identical, so a successful call behaves as before, and the failure description comes along without a second copy.

For `tapRow` I considered a separate wait for the list followed by the existing wait for the row. That would still pin one list object, which goes stale if a dialog opens or the activity is recreated in between. Putting the lookup inside the row search covers both with a single wait and keeps the preference for a showing dialog. On timeout it reports the texts in the list, or says that the list is missing, because the activity's visible texts may not include a dialog's contents.

The description of the app's state moves into one private function that both failure paths share. There I guard the call to `childNav()`, since `tapRow` does not use it today and a list may well live on a screen without that child graph; a failure while reading the destination must not replace the real one. I also pass the caught exception as the cause, so the original timeout stays in the stack trace.

Callers would notice two differences, both only on failure. Timeouts in `openTab` and `tapRow` become `AssertionError` instead of `IllegalStateException`, and a missing list now fails after the wait rather than immediately. It still has to be checked that no test expects the old exception types, though that is unlikely. Tests should pin down a list that appears only after `tapRow` has started waiting, a dialog opening over a screen with the same list id, and a timeout with a null destination that yields the readable message.

@@ -23,8 +23,7 @@
 /** Taps the bottom-bar item [id] and waits until its screen is shown. */
 fun AppHarness.openTab(id: Int) {
     controller!!.get().findViewById<BottomNavigationView>(com.zentatra.medace.R.id.nav_view)!!.selectedItemId = id
-    waitUntil { childNav().currentDestination?.id == id }
-    idle(300)
+    waitForScreen(id)
 }
 
 /** Waits until the child graph shows [destination]. */
@@ -32,23 +31,37 @@
     try {
         waitUntil { childNav().currentDestination?.id == destination }
     } catch (e: IllegalStateException) {
-        val a = controller!!.get()
-        throw AssertionError("at " + a.resources.getResourceEntryName(childNav().currentDestination!!.id) +
-            " texts " + AppHarness.visibleTexts(a) + " requests " + server.requests().takeLast(6))
+        throw AssertionError(whereabouts(), e)
     }
     idle(300)
 }
 
-/** The row of the shown list [listId] whose texts include [text] (waiting for it), clicked. */
+/** The row of the shown list [listId] whose texts include [text] (waiting for the list and the row), clicked. */
 fun AppHarness.tapRow(listId: Int, text: String, childId: Int = 0) {
-    val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-    val list = (dialog?.findViewById(listId) ?: controller!!.get().findViewById<RecyclerView>(listId))!!
-    fun row(): View? = (0 until list.childCount).map { list.getChildAt(it) }
-        .firstOrNull { texts(it).contains(text) }
-    waitUntil(5_000) { row() != null }
+    // Looked up on every poll: the dialog or screen with the list may still be opening.
+    fun list(): RecyclerView? {
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return dialog?.findViewById<RecyclerView>(listId) ?: controller!!.get().findViewById<RecyclerView>(listId)
+    }
+    fun row(): View? = list()?.let { l -> (0 until l.childCount).map { l.getChildAt(it) } }
+        ?.firstOrNull { texts(it).contains(text) }
+    try {
+        waitUntil(5_000) { row() != null }
+    } catch (e: IllegalStateException) {
+        val rows = list()?.let { texts(it).toString() } ?: "a missing list"
+        throw AssertionError("no row " + text + " in " + rows + " " + whereabouts(), e)
+    }
     val r = row()!!
     (if (childId == 0) r else r.findViewById(childId)!!).performClick()
     idle(300)
+}
+
+/** What the app shows and last requested, for the message of a wait that ran out. */
+private fun AppHarness.whereabouts(): String {
+    val a = controller!!.get()
+    val destination = runCatching { childNav().currentDestination }.getOrNull()
+    val at = destination?.let { a.resources.getResourceEntryName(it.id) } ?: "no destination"
+    return "at " + at + " texts " + AppHarness.visibleTexts(a) + " requests " + server.requests().takeLast(6)
 }
 
 /** The texts of a view and its children. */
